When a WeChat payment finishes, the payment page and the renewal page only receive the raw SDK error code. The SDK's own error text and the prepay id of the order are dropped, so neither page can show why a payment failed or check which order the result belongs to. Each page also has to read the numeric code itself to tell success, cancellation and failure apart. The forwarded result should also carry the error text, the prepay id and a readable status (success, cancelled or failed). The existing result extra must stay exactly as it is.

Today onResp handles only responses whose type is 5, the payment type. It builds an Intent aimed at PayRequestActivity when the PayResp's extData equals WxPayManager.keys.getPayExtData(), and at XuQiRequestActivity otherwise. It sets CLEAR_TOP and SINGLE_TOP, puts resp.errCode under WxPayManager.keys.getResultKey(), starts the target and finishes. The only result information that crosses over is that integer. The response object carries more, namely errStr on BaseResp and prepayId on PayResp, and all of it is lost when this activity finishes.

That is a real gap for both target pages. A failure shows up as a bare code with no message. The page also cannot confirm that the result matches the order it started, because the prepay id never arrives. Every receiving page must also repeat the same mapping from SDK codes to outcomes. The SDK already names the codes that matter in BaseResp.ErrCode, and BaseResp is already imported here, so that mapping fits best in the one place that talks to the SDK.

I want to keep the existing contract untouched. The error code still goes under the result key supplied by WxPayManager, and the routing on extData, the flags and the finish stay the same. Pages that read only the result key today see no difference. Everything new is additive: three extras with their own names, declared as public constants on this activity so that the target pages can refer to them without repeating string literals. I also declare the three status values as constants, so a page can compare against them rather than against loose strings.

I considered adding the new keys to WxPayManager.keys, next to getResultKey and getPayExtData. That class lives elsewhere and probably serves the payment setup as well. Extending it means reaching into code this change does not own. The extras describe what this entry activity forwards, so declaring them here keeps the change self-contained. Putting the status mapping in a small private static helper, statusOf, keeps onResp readable and makes the mapping easy to test on its own.

The mapping is deliberately coarse. BaseResp.ErrCode.ERR_OK gives the success status, ERR_USER_CANCEL gives the cancel status, and every other code gives the fail status. Pages that need finer detail still have the raw code under the result key, so nothing is lost by folding the rest into a failure. For example, a cancelled payment arrives with errCode -2, usually a null errStr, and a prepayId "abc". Today the target gets only -2 under the result key. With the change it still gets -2 there, plus a null error text, "abc" as the prepay id and "cancel" as the status. A successful payment with errCode 0 adds "success", and a generic error code of -1 adds "fail" alongside whatever message the SDK supplied.

Edge cases: errStr may be null, and putExtra with a null String is fine. The receiving page gets null from getStringExtra, and the constant's comment says so. The prepay id is read from the same PayResp already cast for extData. I cast once into a local variable rather than twice. The existing equals call on extData keeps its current behaviour, and I do not change it here. Non-payment responses still fall through untouched, as before.

The log line in onResp currently prints only the error code. Since the text is now something the code cares about, I add errStr to that same message. That helps match a logged failure with what the page shows, and it stays a single log call.

The header comment describes exactly what is forwarded ("the error code is put under the result key"). It has to mention the new extras, or it would understate the contract that the target pages can now rely on.

A test should pin down statusOf for ERR_OK, ERR_USER_CANCEL and at least one other code such as -1. It should check that a PayResp routed either way produces an Intent with the unchanged result-key extra plus the three new extras. The error-text extra should come through as null when errStr is null. For a non-matching extData, the renewal page should receive the same extras as the payment page.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass the intent to the SDK, which
  * calls onResp. A payment response is forwarded to PayRequestActivity or XuQiRequestActivity,
  * depending on whether its extData matches the pay key from WxPayManager, and the error code is
- * put under the result key.
+ * put under the result key. The SDK's error text, the prepay id and a readable status derived
+ * from the error code are sent along under the EXTRA_* keys declared below.
  */
 package com.dratarex.android.wxapi;
 
@@ -24,6 +25,17 @@
 import com.dratarex.android.R;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** Extra holding the error text reported by the SDK; may be null. */
+	public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+	/** Extra holding the prepay id of the order the response belongs to. */
+	public static final String EXTRA_PREPAY_ID = "wx_pay_prepay_id";
+	/** Extra holding one of the STATUS_* values below, derived from the error code. */
+	public static final String EXTRA_STATUS = "wx_pay_status";
+
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_CANCEL = "cancel";
+	public static final String STATUS_FAIL = "fail";
 
 	private IWXAPI api;
 
@@ -51,15 +63,17 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		LogUtils.logInfo(WXPayEntryActivity.class, "onPayFinish, errCode = " + resp.errCode);
+		LogUtils.logInfo(WXPayEntryActivity.class,
+				"onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
 		// 微信支付结果
 		if (resp.getType() == 5) {
 
+			PayResp payResp = (PayResp) resp;
 			Intent intent = new Intent();
 			// A match with the stored pay extData marks an ordinary payment; any other value is
 			// sent to the renewal page.
-			if (((PayResp) resp).extData.equals(WxPayManager.keys.getPayExtData())) {
+			if (payResp.extData.equals(WxPayManager.keys.getPayExtData())) {
 				// 普通支付
 				intent.putExtra("page_from", "wx");
 				intent.setClass(this, PayRequestActivity.class);
@@ -73,9 +87,27 @@
 			// The SDK error code goes under the result key so that the target page can decide the
 			// outcome.
 			intent.putExtra(WxPayManager.keys.getResultKey(), resp.errCode);
+			// Extra details for the target page; the error code above stays the primary result.
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_STATUS, statusOf(resp.errCode));
 
 			startActivity(intent);
 			finish();
 		}
 	}
+
+	/**
+	 * Maps an SDK error code to one of the STATUS_* values: ERR_OK is a success, ERR_USER_CANCEL
+	 * a cancellation, and every other code a failure.
+	 */
+	private static String statusOf(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return STATUS_SUCCESS;
+		}
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return STATUS_CANCEL;
+		}
+		return STATUS_FAIL;
+	}
 }
